Readers lose their place in a chapter whenever its page is built again. After a font size change, or when the view is recreated, the chapter opens at the top and every paragraph the reader highlighted is plain again. In a long chapter that means hunting for the line and marking it all afresh.

The chapter should come back at about the same point in the text with the same paragraphs highlighted, including when the fragment is restored from saved state. Highlights should stay visible even if tap mode has since been switched on. Ordinary links must keep opening as they do now.

The chapter page is a string that renderChapter assembles and hands to loadDataWithBaseURL. Whatever the reader does to the page afterwards lives only inside the WebView. The highlight script toggles the highlighted-text class on a paragraph, and nothing on the Java side ever hears about it. The scroll position is in the same situation, because no field holds it. So each new load starts from a clean document, at the top, with no marks.

There are two ways to lose that state. One is a second render in the same view. The other is the view going away: onDestroyView destroys the WebView, and the retained object then builds a fresh page in a new one. The retained instance saves a refetch, as its comment says, but it does not save what the reader did. A fragment rebuilt from saved state is worse off still, since onCreate reads nothing from the bundle.

Take a reader who highlighted the first and fifth paragraphs, and whose page is 8000 CSS pixels high at a scale of 3. With the view scrolled to 9600, they are 40 percent of the way down. Under the present lines a rebuild puts them at 0, and both paragraphs lose the class. I want the rebuilt page to open at 40 percent of its new height with paragraphs 0 and 4 marked.

For the scroll position I prefer a fraction of the content height to a raw pixel offset. A different font size or a different width changes the height of the text, so 9600 pixels would land on another passage. With the fraction, 9600 divided by 24000 gives 0.4, and if the new page is 10000 CSS pixels high it scrolls to 4000. This is approximate, because headings and images do not grow in step with the paragraphs, but it lands near the right text.

The fraction has to be read synchronously. In onDestroyView the WebView is destroyed on the very next line, so asking the page by script and waiting for an answer would come too late. getScrollY, getContentHeight and getScale all answer at once. getScale is deprecated, but it is what converts the content height into the units getScrollY uses, and the file already suppresses a deprecation where it needs the older call.

Reading at the wrong moment is the main trap. If the view is destroyed while a page is still loading, the WebView reports a scroll of 0, and that would overwrite a good value. I therefore keep a pageShown flag that onPageFinished sets, and that is cleared just before each load and again when the view goes. While it is false, rememberPlace leaves the stored value alone. The same flag covers onSaveInstanceState running before any view exists or after it has been destroyed.

Restoring belongs in the page rather than in onPageFinished. The content height known to Java at that callback may not be settled, whereas a script at the end of the body can ask for scrollHeight and get a laid-out answer. I scroll once immediately, then again on the load event, because an image without fixed dimensions changes the height when it arrives. The second call only acts if the offset is still within 2 pixels of where the first one left it, so a reader who has already started to move is not pulled back.

Highlights need the opposite direction, from page to Java, and they change one click at a time. Exposing a Java object to the page would be one option, but the chapter text is put into the document as raw markup, and I do not want to give it anything to call. A WebChromeClient could receive messages too, yet installing one may change how dialogs raised by that markup behave. The file already owns a channel that carries only a string: shouldOverrideUrlLoading.

So after each toggle the page collects the indexes of all marked paragraphs and points a hidden iframe at an address with its own scheme, such as highlights:0,4. The handler recognises the scheme, stores 0 and 4 and returns true, so nothing is loaded. I use an iframe and not the page's own location because a click on a link inside a paragraph also reaches the paragraph's listener. Two navigations of the main frame from one click could cancel each other, and the link might not open. Any other scheme goes on to openLink exactly as before.

Sending the whole list each time, not just the paragraph that changed, keeps the Java side simple, since it replaces what it had. Clearing the last mark sends an empty list, which TextUtils.split turns into an empty array, so the stored list ends up empty too. Each index is parsed as an integer, and anything else is printed and skipped. That also means only numbers are ever written back into the script.

On a rebuild the script adds the class to each stored index, ignoring one that has no paragraph. The click listeners remain tied to tap mode being off, as today. The marks themselves are not tied to it: switching tap mode on decides where taps go, and it should not erase what the reader marked earlier. The script is therefore now part of every page, and only its click section depends on tap mode.

For saved state I write the fraction and the indexes in onSaveInstanceState and read them in onCreate. onCreate is the right place because a retained object does not go through it again, so a live instance never has its newer values replaced by older ones from a bundle. The pager adapter builds its pages through newInstance, whose arguments do not change. Pages it drops and creates again probably receive their saved state as well, depending on which pager base class it extends, which still has to be checked. The list goes into the bundle as a copy, so later toggles cannot alter a state already saved.

One limit I accept is that an index means a position among the paragraphs. If an author revises a chapter between saving and reloading, a mark can fall on a neighbouring paragraph. Storing text to match against would cost much more, and for this purpose I do not think it is worth it.

A test should highlight paragraphs 0 and 4, scroll part of the way down, trigger a rebuild, and check that both are marked and the scroll fraction is close to the earlier one. It should then repeat this through a recreated fragment, and with tap mode switched on in between. Further cases are destroying the view before the page has finished, which must keep the earlier place, clearing the last highlight, which must leave none after a rebuild, and clicking a link inside a paragraph, which must still reach openLink.

@@ -4,8 +4,9 @@
  * views, then either renders a chapter the retained instance still holds or calls fetchChapter.
  * fetchChapter uses a saved copy from ChapterDao when DateFormatter.isOnline is false, and falls
  * back to the API if that copy has no positive id. Every successful path sets capitulo and ends in
- * renderChapter, whose WebViewClient reveals the tap layer and sends link clicks to
- * CapituloActivity.
+ * renderChapter, whose WebViewClient reveals the tap layer, collects the reader's highlights and
+ * sends link clicks to CapituloActivity. The reading place and the highlights outlive the page, so
+ * a rebuilt page opens where the reader left it.
  */
 package app.fragments;
 
@@ -46,6 +47,8 @@
 import com.belnoza.android.domain.Capitulo;
 import com.belnoza.android.network.ApiInterface;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,9 +57,33 @@
 
 /**
  * The capitulo field is the only loaded state; every render reads it, and it stays null until a
- * response or saved copy arrives.
+ * response or saved copy arrives. What the reader did with the page is kept apart from it, in
+ * readingPlace and highlightedParagraphs.
  */
 public class ChapterFragment extends Fragment {
+
+    /**
+     * Scheme of the address the page script requests to report its highlights, e.g.
+     * "highlights:0,4". It never leaves this fragment.
+     */
+    private static final String HIGHLIGHT_SCHEME = "highlights";
+    private static final String STATE_READING_PLACE = "ReadingPlace";
+    private static final String STATE_HIGHLIGHTS = "Highlights";
+
+    /**
+     * Top of the visible text as a fraction of the page height, so that it still fits after the
+     * font size or the width has changed. 0 is the start of the chapter.
+     */
+    private float readingPlace;
+    /**
+     * Zero-based indexes of the highlighted paragraphs, counted over all ".texto p" elements.
+     */
+    private final ArrayList<Integer> highlightedParagraphs = new ArrayList<>();
+    /**
+     * True only while the WebView holds a fully loaded page; at any other time its scroll position
+     * says nothing about the reader.
+     */
+    private boolean pageShown;
 
     /**
      * Because the instance is retained, this survives activity recreation, so onActivityCreated
@@ -98,6 +125,23 @@
         // Keeps this object, and with it capitulo and the ids, when the activity is recreated, so
         // a configuration change does not refetch the chapter.
         setRetainInstance(true);
+        // A retained object does not pass here again, so its newer values are never overwritten.
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE);
+            ArrayList<Integer> highlights = savedInstanceState.getIntegerArrayList(STATE_HIGHLIGHTS);
+            if (highlights != null) {
+                highlightedParagraphs.addAll(highlights);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putFloat(STATE_READING_PLACE, readingPlace);
+        // A copy, so that later highlights do not change a state that was already saved.
+        outState.putIntegerArrayList(STATE_HIGHLIGHTS, new ArrayList<>(highlightedParagraphs));
     }
 
     @Nullable
@@ -126,7 +170,8 @@
         binding.webView.setBackgroundColor(2130968691);
         // Configuration of WebView
         WebSettings webSettings = binding.webView.getSettings();
-        // JavaScript must be on for the paragraph-highlight script that renderChapter may append.
+        // JavaScript must be on for the script that renderChapter appends, which handles the
+        // highlights and the return to the reading place.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(false);
         webSettings.setBuiltInZoomControls(false);
@@ -176,6 +221,9 @@
 
     @Override
     public void onDestroyView() {
+        // Last chance to read the scroll position; afterwards the WebView must not be asked again.
+        rememberPlace();
+        pageShown = false;
         // The WebView is destroyed before the view hierarchy is torn down by the superclass.
         binding.webView.destroy();
         super.onDestroyView();
@@ -259,6 +307,88 @@
 
 
     /**
+     * Stores how far the reader has scrolled. While no page is fully loaded the earlier value is
+     * kept, because the WebView would report the top.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberPlace() {
+        if (!pageShown) {
+            return;
+        }
+        // getContentHeight is in CSS pixels and getScrollY in screen pixels; the scale joins them.
+        float pageHeight = binding.webView.getContentHeight() * binding.webView.getScale();
+        if (pageHeight > 0) {
+            readingPlace = binding.webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Replaces the stored highlights with the ones the page reports, e.g. "0,4". An empty report
+     * means that the last highlight was cleared.
+     */
+    private void rememberHighlights(String report) {
+        highlightedParagraphs.clear();
+        for (String index : TextUtils.split(report, ",")) {
+            try {
+                highlightedParagraphs.add(Integer.valueOf(index));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Script for the end of the page. It marks the stored highlights again and scrolls back to the
+     * reading place; with canHighlight it also lets a click toggle a paragraph.
+     */
+    private String buildPageScript(boolean canHighlight) {
+        StringBuilder script = new StringBuilder();
+        script.append("<script type=\"text/javascript\">");
+        script.append("if ('querySelector' in document && 'addEventListener' in window) {\n");
+        script.append("    var paragraphs = [].slice.call(document.querySelectorAll(\".texto p\"));\n");
+        script.append("    [").append(TextUtils.join(",", highlightedParagraphs)).append("].forEach(function (index) {\n" +
+                "        if (paragraphs[index]) {\n" +
+                "            paragraphs[index].classList.add('highlighted-text');\n" +
+                "        }\n" +
+                "    });\n");
+        if (canHighlight) {
+            // The report goes through a hidden iframe, so it cannot cancel the navigation of a link
+            // that was clicked inside the paragraph.
+            script.append("    var reporter = document.createElement('iframe');\n" +
+                    "    reporter.style.display = 'none';\n" +
+                    "    document.body.appendChild(reporter);\n" +
+                    "    paragraphs.forEach(function (el) {\n" +
+                    "        el.addEventListener('click', function () {\n" +
+                    "            el.classList.toggle('highlighted-text');\n" +
+                    "            var marked = [];\n" +
+                    "            paragraphs.forEach(function (p, index) {\n" +
+                    "                if (p.classList.contains('highlighted-text')) {\n" +
+                    "                    marked.push(index);\n" +
+                    "                }\n" +
+                    "            });\n" +
+                    "            reporter.src = '" + HIGHLIGHT_SCHEME + ":' + marked.join(',');\n" +
+                    "        });\n" +
+                    "    });\n");
+        }
+        if (readingPlace > 0) {
+            // Runs at once and again after the images have loaded and changed the page height, but
+            // the second time only if the reader has not scrolled in between.
+            script.append("    var placedAt = 0;\n" +
+                    "    var returnToPlace = function () {\n" +
+                    "        if (Math.abs(window.pageYOffset - placedAt) < 2) {\n" +
+                    "            window.scrollTo(0, Math.round(" + readingPlace + " * document.documentElement.scrollHeight));\n" +
+                    "            placedAt = window.pageYOffset;\n" +
+                    "        }\n" +
+                    "    };\n" +
+                    "    returnToPlace();\n" +
+                    "    window.addEventListener('load', returnToPlace);\n");
+        }
+        script.append("}");
+        script.append("</script>");
+        return script.toString();
+    }
+
+    /**
      * Builds a complete HTML document from capitulo and the reader preferences, then loads it. It
      * returns early unless the fragment is attached and the chapter has a text object, which is
      * why later calls to getCapituloTexto need no null check.
@@ -267,6 +397,8 @@
         if (getActivity() == null || !isAdded() || capitulo == null || capitulo.getCapituloTexto() == null) {
             return;
         }
+        // A page that is being replaced gives up its scroll position to the new one.
+        rememberPlace();
         // Inserted as a pixel value, e.g. "18" becomes font-size: 18px for .texto and its
         // paragraphs.
         String textSize = LanguagePrefs.getInstance(getActivity()).getFontSize();
@@ -325,23 +457,9 @@
             }
             stringBuilder.append("</div>");
             // With tap mode off, each paragraph toggles the highlighted-text class on click. With
-            // it on, no script is added and taps go to the host through tapLayout.
-            boolean isOfflineReading = LanguagePrefs.getInstance(getActivity()).isTapEnabled();
-            if (!isOfflineReading) {
-                stringBuilder.append("<script type=\"text/javascript\">");
-                stringBuilder.append("if ('querySelector' in document && 'addEventListener' in window) {\n" +
-                        "    [].forEach.call(document.querySelectorAll(\".texto p\"), function (el) {\n" +
-                        "        el.addEventListener(\"click\", function () {\n" +
-                        "            if (el.classList.contains('highlighted-text')) {\n" +
-                        "                el.classList.remove('highlighted-text');\n" +
-                        "            } else {\n" +
-                        "                el.classList.add('highlighted-text');\n" +
-                        "            }\n" +
-                        "        });\n" +
-                        "    });\n" +
-                        "}");
-                stringBuilder.append("</script>");
-            }
+            // it on, taps go to the host through tapLayout and earlier highlights are only shown.
+            boolean isTapEnabled = LanguagePrefs.getInstance(getActivity()).isTapEnabled();
+            stringBuilder.append(buildPageScript(!isTapEnabled));
             stringBuilder.append("</body></html>");
             // The client is set before loadDataWithBaseURL so that its callbacks apply to this
             // load.
@@ -352,15 +470,21 @@
                     // tap overlay shown.
                     binding.footerContainer.setVisibility(View.GONE);
                     binding.tapLayout.setVisibility(View.VISIBLE);
+                    // From now on the scroll position is the reader's own.
+                    pageShown = true;
                 }
 
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation is handed to CapituloActivity.openLink, and returning true
-                    // keeps the WebView from navigating itself. Exceptions from openLink are only
-                    // printed.
+                    // A highlight report from the page script is stored here. Every other
+                    // navigation is handed to CapituloActivity.openLink. Returning true keeps the
+                    // WebView from navigating itself. Exceptions from openLink are only printed.
                     Uri uri = Uri.parse(url);
+                    if (HIGHLIGHT_SCHEME.equals(uri.getScheme())) {
+                        rememberHighlights(uri.getSchemeSpecificPart());
+                        return true;
+                    }
                     try {
                         if (getActivity() != null && getActivity() instanceof CapituloActivity) {
                             ((CapituloActivity) getActivity()).openLink(uri);
@@ -379,6 +503,8 @@
                     return shouldOverrideUrlLoading(view, request.getUrl().toString());
                 }
             });
+            // Until onPageFinished the WebView has no scroll position worth remembering.
+            pageShown = false;
             binding.webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "utf-8", null);
         } catch (OutOfMemoryError e) {
             Snackbar.make(binding.coordinator, R.string.out_of_memory_error, Snackbar.LENGTH_INDEFINITE).show();
